Tidy the text selection in PopupMessageShower.show(). The texts for PopupType.OffLineExpired are looked up in two places: once in the early two-button path and again in a when branch that can never run. The three 19 types each carry their own copy of the same message pair, and so do the three 15 types. Anyone changing a wording has to find every copy, and can easily change one that has no effect. Each message pair should be stated once. Every type must keep its present texts, buttons and callback, and None must still show nothing.

show() treats PopupType.OffLineExpired first. It reads four strings, builds a CommonDialog through showTitledMessage with NetworkPopupCallback as the callback, and returns. Only after that does the when over type pick message and subMessage for everything else. That when has no else branch, so it must still name OffLineExpired, and its branch reads download_limit_period_has_been_exceeded and off_line_download_stop a second time. Because of the early return, that branch is never reached.

This dead branch is the worst part of the duplication, because it looks live. Someone who wants a different offline text may well go to the when, since that is where the texts of the other types are chosen. They would change the resource there, and the dialog would stay as it was. The compiler cannot warn them in any useful way, because the branch is required for exhaustiveness.

The other duplication is plain repetition. AdultIdentification_19, Unknown_19 and kids_19 each build a list from message_19_adult and confirmation. AdultIdentification_15, Unknown_15 and kids_15 each build one from message_15_adult and download_15_adult. A comment has to explain that they match, and nothing in the code keeps them matching. A when branch in Kotlin accepts several conditions separated by commas, so the three types of each group can stand on one branch and the sharing becomes part of the structure.

For the offline case I move the two-button block below the when and let it use the message and subMessage that the when has already produced. The OffLineExpired branch then becomes the only source of those two texts, and exhaustiveness no longer forces a useless copy. The block still looks up offline_renew and cancel itself, because those labels belong to its buttons and not to the message pair.

I considered the opposite direction, which is to keep the early block and have the OffLineExpired branch return a dummy value or throw. That removes the repeated lookups, but it leaves a branch that exists only to satisfy the compiler, and the reader still has to work out why it cannot run. An else branch would be worse, since a new PopupType would then compile without anyone choosing its texts.

I also considered building one CommonDialog for both paths and choosing between showTitledMessage and showGravityMessage inside the apply block. The two calls differ in their arguments and their callback, so little would be saved. It would also put the offline dialog behind the message.isEmpty() check, which it does not pass through today. Placing the offline block between the when and that check keeps its present behaviour: it shows its dialog whatever the message contains, and then returns.

Take OffLineExpired as an example. Under the present lines, show() reads the renew and cancel labels, then the two offline texts, shows the two-button dialog and returns before the when. Under the new lines, the when yields the list of download_limit_period_has_been_exceeded and off_line_download_stop, which is destructured into message and subMessage. The condition on OffLineExpired then holds, and showTitledMessage receives Mode.DarkMode, the same two texts, the renew label as positive, the cancel label as negative and NetworkPopupCallback(fragment). Only the order of the string lookups differs, and they are plain resource reads that all happen before the dialog is constructed.

Now take kids_19. Today it has its own branch, which gives message_19_adult and confirmation. With the grouped branch it matches the third condition beside AdultIdentification_19 and gives the same list. It is not OffLineExpired, so it skips the two-button block, and its message goes on to the emptiness check exactly as before. The 15 types follow the same path with message_15_adult and download_15_adult.

None deserves a separate look, because the offline condition now sits between its branch and the check that stops it. The branch gives two empty strings, the condition on OffLineExpired is false, and message.isEmpty() returns without a dialog. No string is read from the fragment on that path, which is also true today. I leave the None branch and the check alone, since they are not duplicated and turning them into something else would serve a different purpose.

The comments need some care. The one about the 19 and 15 types lists names that the grouped branch now shows, so I shorten it to the rule itself. The comment on the when should say that offline expiry is included, because that branch now matters. The comment about the renew and cancel buttons stays true and moves with its block. The constructor and the signature of show() do not change, so PopupTypeCollector, which builds the object from a fragment and a popupType and calls show() at once, is unaffected.

A test should pin down the outcome per type rather than the structure. For OffLineExpired it should check both texts, both button labels and the NetworkPopupCallback. For each of the six age types it should check the exact message pair, so that a type placed in the wrong group is caught. For None it should check that no CommonDialog is created. Such a test probably needs a way to observe CommonDialog, and whether the project has one still has to be checked.

@@ -19,14 +19,43 @@
     private val type: PopupType,
 ) {
     suspend fun show() {
+        // The when has no else branch, so it must name every PopupType, offline expiry included;
+        // each branch yields a two-item list destructured into message and subMessage.
+        val (message, subMessage) = when (type) {
+            PopupType.OffLineExpired -> listOf(
+                fragment.getString(R.string.download_limit_period_has_been_exceeded),
+                fragment.getString(R.string.off_line_download_stop)
+            )
+            PopupType.ContentDisabled -> listOf(
+                fragment.getString(R.string.content_ban_title),
+                fragment.getString(R.string.content_ban_detail_msg)
+            )
+            PopupType.ContentDisabled_ServiceExpired -> listOf(
+                fragment.getString(R.string.content_ban_title),
+                fragment.getString(R.string.content_ban_detail_msg_2)
+            )
+            // Every 19 type shares one message pair, and every 15 type shares another.
+            PopupType.AdultIdentification_19, PopupType.Unknown_19, PopupType.kids_19 -> listOf(
+                fragment.getString(R.string.message_19_adult),
+                fragment.getString(R.string.confirmation)
+            )
+            PopupType.AdultIdentification_15, PopupType.Unknown_15, PopupType.kids_15 -> listOf(
+                fragment.getString(R.string.message_15_adult),
+                fragment.getString(R.string.download_15_adult)
+            )
+            PopupType.ServiceClose -> listOf(
+                fragment.getString(R.string.content_ban_title_2),
+                fragment.getString(R.string.content_ban_detail_msg_3)
+            )
+            // None yields empty strings, which the emptiness check below turns into no dialog.
+            PopupType.None -> listOf("", "")
+        }
+
         // Offline expiry alone gets a renew and a cancel button, and returns before the one-button
         // path.
         if (type == PopupType.OffLineExpired) {
             val positive = fragment.getString(R.string.offline_renew)
             val negative = fragment.getString(R.string.cancel)
-            val message = fragment.getString(R.string.download_limit_period_has_been_exceeded)
-            val subMessage = fragment.getString(R.string.off_line_download_stop)
-
             CommonDialog(fragment.requireActivity()).apply {
                 showTitledMessage(
                     Mode.DarkMode,
@@ -41,55 +70,6 @@
             return
         }
 
-        // The when has no else branch, so it must name every PopupType; each branch yields a
-        // two-item list destructured into message and subMessage.
-        val (message, subMessage) = when (type) {
-            PopupType.OffLineExpired -> listOf(
-                fragment.getString(R.string.download_limit_period_has_been_exceeded),
-                fragment.getString(R.string.off_line_download_stop)
-            )
-            PopupType.ContentDisabled -> listOf(
-                fragment.getString(R.string.content_ban_title),
-                fragment.getString(R.string.content_ban_detail_msg)
-            )
-            PopupType.ContentDisabled_ServiceExpired -> listOf(
-                fragment.getString(R.string.content_ban_title),
-                fragment.getString(R.string.content_ban_detail_msg_2)
-            )
-            // The 19 types (AdultIdentification_19, Unknown_19, kids_19) all share one message
-            // pair, and the 15 types share another.
-            PopupType.AdultIdentification_19 -> listOf(
-                fragment.getString(R.string.message_19_adult),
-                fragment.getString(R.string.confirmation)
-            )
-            PopupType.AdultIdentification_15 -> listOf(
-                fragment.getString(R.string.message_15_adult),
-                fragment.getString(R.string.download_15_adult)
-            )
-            PopupType.Unknown_19 -> listOf(
-                fragment.getString(R.string.message_19_adult),
-                fragment.getString(R.string.confirmation)
-            )
-            PopupType.Unknown_15 -> listOf(
-                fragment.getString(R.string.message_15_adult),
-                fragment.getString(R.string.download_15_adult)
-            )
-            PopupType.ServiceClose -> listOf(
-                fragment.getString(R.string.content_ban_title_2),
-                fragment.getString(R.string.content_ban_detail_msg_3)
-            )
-            PopupType.kids_19 -> listOf(
-                fragment.getString(R.string.message_19_adult),
-                fragment.getString(R.string.confirmation)
-            )
-            PopupType.kids_15 -> listOf(
-                fragment.getString(R.string.message_15_adult),
-                fragment.getString(R.string.download_15_adult)
-            )
-            // None yields empty strings, which the emptiness check below turns into no dialog.
-            PopupType.None -> listOf("", "")
-        }
-
         // No popup for types without a message
         if (message.isEmpty()) return
 
